In BranchDev, five methods each loop over the group's members by hand. The online count in getGroupDesc, isOnline and isCareHandle each write their own "test every member" loop. ctrlDevAttr and doSwipeAction each write their own "send to every member and fold the return codes" loop. The two fan-outs fold results slightly differently, and that difference is hidden in loop bookkeeping, so it is easy to break one while editing the other.

Please restate this member iteration once, so each rule reads plainly. Every result has to stay the same, including what empty groups return.

Most of what BranchDev exposes falls into two groups. One group reads from the prime device. The other looks at every member in mDevList. The prime readers are one-line null checks and are already as short as they can be. The member readers are where the repetition is.

getGroupDesc counts online members with a local counter. isOnline walks the same list looking for the first online member and stops there. isCareHandle does the same with a handle match. ctrlDevAttr and doSwipeAction each send a command to every member and fold the return codes into one result. Each of these carries its own loop and its own bookkeeping variables.

The two fan-outs are the subtle part. ctrlDevAttr keeps a success flag and the last non-zero code. It returns 0 if any member returned 0, otherwise the last failure, and -1 for an empty group. For members returning -3, 0, -5 that gives 0. For -3 and -5 it gives -5.

doSwipeAction keeps only a single result that starts at -1 and flips to 0. It gives 0 if any member returned 0 and -1 otherwise, whatever codes the members returned. For -3 and -5 it gives -1.

Both methods keep calling members after one succeeds. That rule is the one that actually matters for a group control, and right now it is implied by the absence of a break in two separate places. A reader comparing the two methods has to diff the bookkeeping to see that only the final folding differs.

My plan is two small private primitives over the member list, plus helpers built on them. One primitive is a predicate over a member. anyMember uses it and stops at the first match. countMembers uses it and visits all members. The other primitive is a call over a member that returns a code. callEachMember uses it: it invokes every member, never stops early, and returns 0 if any call returned 0, otherwise the last non-zero code, and -1 when there are no members.

That folding is exactly ctrlDevAttr's current rule, so ctrlDevAttr becomes a direct delegation. doSwipeAction uses the same helper and then maps any non-zero result to -1, which reproduces its present outcome. For -3 and -5 the helper yields -5 and doSwipeAction returns -1, as today. For -3, 0, -5 it yields 0 in both methods.

I considered merging the two fan-out rules into one, since reporting the last error from doSwipeAction looks more useful. That would change what swipe callers receive, and this is meant to be a pure restatement, so the -1 folding stays and is written as one explicit line.

I considered lambdas, but I do not want this base class to depend on the module's Java language level. Anonymous classes of two small private nested interfaces work on any level the file already compiles under.

The online check is needed twice: by countMembers in getGroupDesc and by anyMember in isOnline. I make it a single static constant typed on BaseDev. The helpers accept a MemberTest<? super T>, so that constant fits any T and no per-instance object is created. Being static also means it does not depend on field initialisation order in instances that newBranch creates through reflection.

The handle check needs the argument, so isCareHandle builds an anonymous test that captures handle. That means the parameter becomes final. In the same way, ctrlDevAttr and doSwipeAction mark their parameters final so the anonymous calls can capture fragment, attr, param and actionId. Adding final to a parameter does not change the method signature, so overrides in subclasses and calls from other modules are unaffected. Other modules' branch types call getDevList, getPrimeDev and override getters such as branchId, getNameRid, getSwipeActions and gotoControlPage. None of those are touched here.

Short-circuiting has to be kept where it exists today. isOnline and isCareHandle go through anyMember, which returns on the first true, just as the current loops do. getGroupDesc goes through countMembers, which asks every member, just as the current counter loop does.

So for three members where the first is online, isOnline still asks only the first member. getGroupDesc with three members and two online still formats the string with 2 and 3. Empty groups keep their answers: isOnline and isCareHandle are false, the online count is 0, ctrlDevAttr is -1 and doSwipeAction is -1.

The example comments in ctrlDevAttr and doSwipeAction stay true. The swipe comment should also say that member codes fold to -1 after the shared helper. The header comment still describes the behaviour correctly, since online state and handle matching still look at every member and commands still go to each member.

A test should pin down the fold rules with stub members:
- ctrlDevAttr over codes -3, 0, -5 returns 0, and over -3, -5 returns -5.
- doSwipeAction over -3, -5 returns -1.
- Every stub member records a call even after an earlier one succeeded.
- isOnline stops after the first online member.
- An empty branch gives -1 from both fan-outs and false from isOnline and isCareHandle.

@@ -41,6 +41,24 @@
     protected List<T> mDevList = new ArrayList<>();
     /** 注册时使用的分组ID */
     private String mBranchId;
+
+    /** 对组内设备的判断 */
+    private interface MemberTest<D> {
+        boolean test(D dev);
+    }
+
+    /** 发给组内设备的操作，返回 0 为成功 */
+    private interface MemberCall<D> {
+        int call(D dev);
+    }
+
+    /** 设备是否在线 */
+    private static final MemberTest<BaseDev> ONLINE_TEST = new MemberTest<BaseDev>() {
+        @Override
+        public boolean test(BaseDev dev) {
+            return dev.isOnline();
+        }
+    };
 
     /**
      * Passes null info, so any base getter not overridden here reports no info; the overrides
@@ -93,6 +111,48 @@
     }
 
     /**
+     * 是否有组内设备满足条件，遇到第一个满足的即停止；空分组为 false
+     */
+    private boolean anyMember(MemberTest<? super T> test) {
+        for (T dev : mDevList) {
+            if (test.test(dev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 满足条件的组内设备个数，每个设备都会判断
+     */
+    private int countMembers(MemberTest<? super T> test) {
+        int count = 0;
+        for (T dev : mDevList) {
+            if (test.test(dev)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把操作发给每个组内设备，成功后也不停止：任一返回 0 即返回 0，否则返回最后一个错误码，空分组返回 -1
+     */
+    private int callEachMember(MemberCall<? super T> call) {
+        int lastError = -1;
+        boolean success = false;
+        for (T dev : mDevList) {
+            int ret = call.call(dev);
+            if (ret == 0) {
+                success = true;
+            } else {
+                lastError = ret;
+            }
+        }
+        return success ? 0 : lastError;
+    }
+
+    /**
      * 主设备：组内的第一个设备，没有时为 null
      */
     public T getPrimeDev() {
@@ -111,12 +171,7 @@
      */
     public CharSequence getGroupDesc(Context context) {
         // Example: three members with two online format the string with 2 and 3.
-        int online = 0;
-        for (T dev : mDevList) {
-            if (dev.isOnline()) {
-                online++;
-            }
-        }
+        int online = countMembers(ONLINE_TEST);
         return ThemeManager.getString(R.string.bsvw_branch_online_desc, online, mDevList.size());
     }
 
@@ -151,13 +206,13 @@
     }
 
     @Override
-    public boolean isCareHandle(int handle) {
-        for (T dev : mDevList) {
-            if (dev.isCareHandle(handle)) {
-                return true;
-            }
-        }
-        return false;
+    public boolean isCareHandle(final int handle) {
+        return anyMember(new MemberTest<T>() {
+            @Override
+            public boolean test(T dev) {
+                return dev.isCareHandle(handle);
+            }
+        });
     }
 
     /** 任一设备在线即在线 */
@@ -165,12 +220,7 @@
     public boolean isOnline() {
         // Any online member makes the group online, unlike checkDataValid and isAuthorized, which
         // look only at the prime device; an empty group is offline.
-        for (T dev : mDevList) {
-            if (dev.isOnline()) {
-                return true;
-            }
-        }
-        return false;
+        return anyMember(ONLINE_TEST);
     }
 
     @Override
@@ -214,20 +264,15 @@
      * 分组控制：发给每个设备，任一成功即返回 0，否则返回最后一个错误码
      */
     @Override
-    public int ctrlDevAttr(@NonNull BaseFragment fragment, int attr, int param) {
+    public int ctrlDevAttr(@NonNull final BaseFragment fragment, final int attr, final int param) {
         // Example: members returning -3, 0, -5 give 0; members returning -3, -5 give -5, the last
         // failure; an empty group gives -1.
-        int result = -1;
-        boolean success = false;
-        for (T dev : mDevList) {
-            int ret = dev.ctrlDevAttr(fragment, attr, param);
-            if (ret == 0) {
-                success = true;
-            } else {
-                result = ret;
-            }
-        }
-        return success ? 0 : result;
+        return callEachMember(new MemberCall<T>() {
+            @Override
+            public int call(T dev) {
+                return dev.ctrlDevAttr(fragment, attr, param);
+            }
+        });
     }
 
     @Override
@@ -240,16 +285,17 @@
      * 滑动菜单：发给每个设备，任一成功即返回 0
      */
     @Override
-    public int doSwipeAction(@NonNull BaseFragment fragment, int actionId) {
+    public int doSwipeAction(@NonNull final BaseFragment fragment, final int actionId) {
         // Every member gets the action even after one succeeds; the result is 0 if any member
-        // returned 0, else -1 whatever codes the members returned.
-        int result = -1;
-        for (T dev : mDevList) {
-            if (dev.doSwipeAction(fragment, actionId) == 0) {
-                result = 0;
-            }
-        }
-        return result;
+        // returned 0, else -1 whatever codes the members returned, so the last error code that
+        // callEachMember reports is folded to -1 here.
+        int result = callEachMember(new MemberCall<T>() {
+            @Override
+            public int call(T dev) {
+                return dev.doSwipeAction(fragment, actionId);
+            }
+        });
+        return result == 0 ? 0 : -1;
     }
 
     /**
